Searching posts only ever shows the first batch of matches. The request always asks for the first page of 25 results, and scrolling to the bottom of the list does nothing, so anything past the 25th match cannot be reached without guessing a narrower query. Reaching the end of the results should fetch the next page for the same query and add it below what is already shown. This should stop once a page comes back short. A new search should still start from a fresh list, and a slow earlier search must not mix its rows into a newer one.

Today the editor action listener reads the query text and starts a thread that calls `postRepository.SearchPosts(query, 1, 25)`. It hands whatever comes back straight to `results.postValue`. The observer clears the adapter and sets that list. The page number and size are literals, and nothing listens to the `RecyclerView`. The fragment therefore has no notion of which page it is on or whether more exist, and the user is stuck with at most 25 rows.

The repository call already takes a page argument. Page 1 is what is asked for now, so page 2 is probably the next batch. What is missing is state in the fragment and a trigger. The state is the query being shown, the page last requested, whether a request is in flight, and whether the last page was full. I keep these as fields, like `results`. Because of that, a recreated view still knows where it left off when the last list is delivered to it again.

The trigger is a scroll listener on `searchRecycler`. In `onScrolled` I only act when the user is moving down (`dy > 0`), when nothing is loading, when more pages are expected, and when `recyclerView.canScrollVertically(1)` is false, which means the bottom has been reached. Checking `loading` stops the burst of scroll callbacks near the end from firing several requests for the same page.

I could have made the adapter append rows itself. But I only know `ClearPosts` and `SetPosts` on `PostsRecyclerAdapter`, and the observer already relies on clearing and then setting. So the fragment builds the combined list: the rows shown so far plus the new page, as a fresh `ArrayList`. `results` then always holds everything loaded for the current query. The observer keeps its clear-then-set shape, and only its comment needs widening to say the list is cumulative.

The harder part is threading and ordering. Appending means a reply must be matched to the request that produced it. Otherwise a slow first-page reply for an old query could land after a new search and be treated as the newest list, or be extended by the next scroll. That race exists already for plain searches, and appending would make it worse. I keep all of the state on the main thread. A helper, `loadPage`, runs there. It takes a snapshot of the rows to build on: an empty list for page 1, the current value otherwise. It records the query and page, bumps a request counter, and starts the blocking call on a worker thread. The worker posts its result back through a `Handler` on the main `Looper`. There the reply is dropped unless its counter is still the latest. If it is, the code clears `loading`, decides whether another page is likely, and calls `results.setValue`.

With this, `results` is no longer written by `postValue` from the search thread, so the comment on the field has to change. The alternative of `postValue` with volatile flags would split the staleness check and the update across threads, and that is exactly where the race hides.

The "more pages" decision uses the page size. If a reply holds exactly `PAGE_SIZE` posts, another page may follow. Anything shorter means the end has been reached. When the total is an exact multiple of 25, this costs one extra request that returns nothing and then stops. I also treat a null reply as an empty page with nothing more to load. The repository probably always returns a list, but concatenation would otherwise fail. The editor action still consumes every action id and still reads the query once before the thread starts. It now calls `loadPage(query, 1)`, so a fresh search resets paging, and any page still in flight for the previous query is ignored when it arrives.

Take the query "budget" where the server has 40 matches. Now, submitting it shows 25 rows, and scrolling to the end shows nothing more. With the change, the first reply holds 25 posts, so more pages are expected. Scrolling to the bottom then requests `SearchPosts("budget", 2, 25)`, which returns 15, and the list grows to 40. Because 15 is short, further scrolling requests nothing. Now take the query "flood" with 10 matches: one request, 10 rows, no more pages, the same as today apart from the row count check. If the user submits "budget" and then "flood" before the first reply arrives, the "budget" reply is discarded, and only the "flood" rows appear.

A test should pin down several cases. A full first page followed by scrolling to the bottom asks for page 2 with the same query and page size 25, and shows both pages in order. A short page stops further requests. Repeated scroll callbacks while a page is loading trigger only one request. A new search during a pending page drops the old reply and starts again from page 1. Existing callers only construct the fragment through `newInstance()` and check its type, so nothing they rely on changes.

@@ -7,6 +7,8 @@
 package com.pritetia.thekenyatimes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
 public class SearchPostFragment extends Fragment {
     private final PostRepository postRepository = new PostRepository();
     /**
-     * Written only from the search thread with postValue and read only by the observer set in
-     * onViewCreated, so the adapter is changed on the main thread; being a field, the last result
-     * outlives a view and is delivered again to the next one.
+     * Set only on the main thread by loadPage and read only by the observer set in onViewCreated,
+     * so the adapter is changed on the main thread. It holds every page loaded so far for the
+     * current query; being a field, the last result outlives a view and is delivered again to the
+     * next one.
      */
     private final MutableLiveData<ArrayList<Post>> results = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int PAGE_SIZE = 25;
+    // State of the latest request; only touched on the main thread.
+    private String currentQuery;
+    private int currentPage;
+    private int latestRequest;
+    private boolean loading;
+    private boolean hasMorePages;
 
     public static SearchPostFragment newInstance() {
         return new SearchPostFragment();
@@ -66,10 +77,25 @@
         });
         searchRecycler.setAdapter(adapter);
 
+        // Reaching the bottom of the list asks for the next page of the same query, unless one is
+        // already on its way or the last page came back short.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePages || currentQuery == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(currentQuery, currentPage + 1);
+                }
+            }
+        });
+
         // getViewLifecycleOwner drops this observer when the view is destroyed, so it never refers
         // to an adapter from an old view.
         results.observe(getViewLifecycleOwner(), (posts) -> {
-            // Emptied before the new list is set, so no row from the previous query is left.
+            // Emptied before the new list is set, so no row from the previous query is left; the
+            // list holds every page loaded so far, so rows already shown come back in order.
             adapter.ClearPosts();
             adapter.SetPosts(posts);
         });
@@ -77,10 +103,38 @@
         // Every action id is handled the same way, and returning true consumes the action. The
         // query is read once here, before the thread starts, so later typing does not change it.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            String query = v.getText().toString();
-            //The request blocks, so it runs off the main thread
-            new Thread(() -> results.postValue(postRepository.SearchPosts(query, 1, 25))).start();
+            loadPage(v.getText().toString(), 1);
             return true;
         });
     }
+
+    /**
+     * Fetches one page of the query off the main thread. Page 1 starts a new list; later pages are
+     * appended to what is shown. A reply that is no longer the latest request is dropped, so a
+     * slow earlier search cannot overwrite or extend the results of a newer one.
+     */
+    private void loadPage(String query, int page) {
+        ArrayList<Post> shown = page == 1 || results.getValue() == null
+                ? new ArrayList<>() : results.getValue();
+        int request = ++latestRequest;
+        currentQuery = query;
+        currentPage = page;
+        loading = true;
+        //The request blocks, so it runs off the main thread
+        new Thread(() -> {
+            ArrayList<Post> found = postRepository.SearchPosts(query, page, PAGE_SIZE);
+            mainHandler.post(() -> {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                hasMorePages = found != null && found.size() == PAGE_SIZE;
+                ArrayList<Post> combined = new ArrayList<>(shown);
+                if (found != null) {
+                    combined.addAll(found);
+                }
+                results.setValue(combined);
+            });
+        }).start();
+    }
 }
